The event detail screen shows only the start and end dates. Whoever opens it has to compare them with today's date to know whether the event is still to come, running or already over, which is easy to get wrong before sharing or deleting it. After the date range, the screen should also say 未开始, 进行中 or 已结束, in full-width brackets. The last day counts as running. The dates themselves stay as they are. If the two dates give no sensible range, the line should read exactly as it does today.

Once the detail arrives, the callback stores the bean in mDataBean, sets the title, and then fills tv_time with one expression: the start and the end, each passed through StringUtil.times with the pattern yyyy-MM-dd and joined by " 至 ". Nothing in that expression looks at the current date. An event that ended last year and one that starts tomorrow get the same kind of line, and the reader has to do the comparison alone.

Take an event from 2024-05-01 to 2024-05-03. Today the line reads "2024-05-01 至 2024-05-03" no matter when it is opened. With the state added, opening it on 2024-04-30 gives "2024-05-01 至 2024-05-03（未开始）", opening it on 2024-05-03 gives the same range followed by "（进行中）", and from 2024-05-04 on it ends in "（已结束）". The date part is character for character what it was, so anyone who reads only the dates loses nothing.

The main choice is whether to compare the raw timestamps or the formatted days. The raw values look more precise, but I would have to settle their type and unit here, seconds or milliseconds, and that knowledge probably belongs to StringUtil.times. The comparison could also contradict the screen: if the end is stored as the first moment of its day, an event shown as ending today would be called over all day long. Comparing the days that are actually printed keeps the state and the dates consistent with each other.

Days written as yyyy-MM-dd have a convenient property: with fixed widths and the year first, text order is date order. So compareTo on the strings is enough, and nothing has to be parsed back into a Date, which would bring a checked ParseException for values that were formatted a line earlier. The only new date work is formatting the current day with the same pattern. I keep the pattern in one constant so the three days cannot drift apart.

The bounds follow from that. Today strictly before the start day means not started; today strictly after the end day means over; everything else is running, including both the first and the last day. A one-day event, with start and end both 2024-05-01, is therefore running for that whole day. Hours are ignored on purpose, because the line shows none, and a state that flipped in the afternoon would puzzle someone who sees only dates.

Not every pair of strings deserves a state. I do not know what StringUtil.times gives for a missing timestamp; it may be blank text or an epoch date, and that still has to be checked. So I ask for both values to look like a day and for the end not to lie before the start. Otherwise the helper returns empty text and the line stays as it is now. A range such as "2024-05-01 至 1970-01-01" thus gets no state, where a plain comparison would call the event over. If both ends came out as 1970-01-01 the state would be 已结束, which at least agrees with the dates printed beside it.

The current day comes from the device clock and its default time zone. The formatting in StringUtil.times probably uses the default zone too, in which case both sides agree; a wrong clock gives a wrong state, and I accept that for a display hint. I pass Locale.US to SimpleDateFormat so that today's digits are always plain ASCII ones. The state is worked out when the detail loads, so a screen left open past midnight keeps the old one until the next load, which seems fine for this purpose.

I append to tv_time and do not add a separate label, since a new view would need a layout change and this concerns the activity alone. The text grows by five characters, so whether the line still fits on narrow screens should be looked at in the layout. The state is only text: sharing and deleting do not depend on it, and an event that is over can still be shared or removed.

The decision goes into a small static method that takes the three days as arguments, with package visibility, so a test can fix today's date without touching the clock. It should pin the day before the start, the start day, the end day and the day after, then the one-day event, a reversed range, and blank or null input giving empty text. A check across a year boundary, such as 2023-12-30 to 2024-01-02 with today 2024-01-01, would confirm the text comparison.

As for callers, HuoDongActivity starts this screen for a result with request code 11, and nothing about that exchange is involved here. A Robolectric test, EventJobsTest, also builds the activity; if it compares the whole date line, that expectation has to take in the state, so I would check it. The comments that describe the date line also need to mention the state, or they would be only half true.

@@ -2,7 +2,8 @@
  * Shows the detail of one event, fetched by the content_id passed in the launching intent, and
  * lets the user share it to WeChat or delete it. initData creates the presenter, reads content_id
  * and the stored organ_id, and requests the detail. hfw_fabu_gethuodongdetailSuccess then fills in
- * the title, the date range, the video or image area and the text. The radio group switches
+ * the title, the date range with the state of the event (not started, running or over), the
+ * video or image area and the text. The radio group switches
  * between the cover-video view and the image banner. The title bar's right button opens a share
  * dialog; its delete choice opens a confirm dialog whose onSure asks the presenter to delete, and
  * success closes the screen with result 11.
@@ -44,11 +45,26 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HuoDongfabuDeatilActivity extends BaseTitleActivity<HuoDongfabuDeatilContract.HuoDongfabuDeatilPresenter> implements HuoDongfabuDeatilContract.HuoDongfabuDeatilView<HuoDongfabuDeatilContract.HuoDongfabuDeatilPresenter>, FuwuDetailShareDialog.OnClickSelShare, RadioGroup.OnCheckedChangeListener, ZhuxiaoDialog.OnSureListener {
+
+    /**
+     * Format of the days in the date range and of today; days written this way sort as plain text.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Shape of a day in DAY_FORMAT; anything else gets no state.
+     */
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String STATE_NOT_STARTED = "未开始";
+    private static final String STATE_RUNNING = "进行中";
+    private static final String STATE_OVER = "已结束";
 
     private TextView mTvTitleDetailFwFbHfw;
     private ImageView mIvVideoDetailFwFbHfw;
@@ -194,6 +210,28 @@
 
 
     /**
+     * Tells whether the event is still to come, running or over on the given day. All three days
+     * are in DAY_FORMAT, and the start and end days both count as running. Returns an empty string
+     * when the start and end do not form a valid range.
+     */
+    static String getHuodongState(String startDay, String endDay, String today) {
+        if (startDay == null || endDay == null
+                || !startDay.matches(DAY_REGEX) || !endDay.matches(DAY_REGEX)) {
+            return "";
+        }
+        if (endDay.compareTo(startDay) < 0) {
+            return "";
+        }
+        if (today.compareTo(startDay) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        if (today.compareTo(endDay) > 0) {
+            return STATE_OVER;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
      * 获取活动详情
      */
     private void getData() {
@@ -213,8 +251,18 @@
         if (huodongdetailModel.getData() != null) {
             mDataBean = huodongdetailModel.getData();
             mTvTitleDetailFwFbHfw.setText(StringUtil.checkStringBlank(mDataBean.getTitle()));
-            // Both timestamps are formatted as yyyy-MM-dd and joined by "至".
-            tv_time.setText(StringUtil.times(mDataBean.getStart_time(),"yyyy-MM-dd")+" 至 "+StringUtil.times(mDataBean.getEnd_time(),"yyyy-MM-dd"));
+            // Both timestamps are formatted as yyyy-MM-dd and joined by "至"; the state of the
+            // event follows in brackets, e.g. "2024-05-01 至 2024-05-03（进行中）".
+            String startDay = StringUtil.times(mDataBean.getStart_time(), DAY_FORMAT);
+            String endDay = StringUtil.times(mDataBean.getEnd_time(), DAY_FORMAT);
+            String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+            String timeText = startDay + " 至 " + endDay;
+            String state = getHuodongState(startDay, endDay, today);
+            // Without a valid range there is no state, and only the dates are shown.
+            if (!state.isEmpty()) {
+                timeText += "（" + state + "）";
+            }
+            tv_time.setText(timeText);
             // With no video, only the image radio remains and is checked, which also fires
             // onCheckedChanged with the same visibility as set here.
             if (StringUtil.isBlank(mDataBean.getVideo_url())) {
